When the ads settings screen's layout drifts from this binding, failures are hard to trace. An id missing from the layout quietly leaves its field null, and the problem only appears later as a NullPointerException far from where the view was bound. If the layout's top element is not a RelativeLayout, the ClassCastException does not say which layout was involved or which type was expected. Inflating the binding should leave a log warning that names each id it could not find. A wrong root type should fail with a message naming the layout, the actual class and the expected class.

Today inflate loads fragment_ads_settings, optionally adds it to the parent, and then builds the binding in a single constructor call. That call casts the root to RelativeLayout and passes thirty-three raw findViewById results. Nothing checks what comes back. When an id is absent from the layout, findViewById returns null and the constructor stores it as is, which the constructor's own Javadoc already admits. The fragment that uses this binding reaches views through safe calls such as binding?.btnAdmin?.setOnClickListener and binding?.radioSeven?.isChecked=true. So a missing view probably does not even crash there. The listener is simply never attached, or the radio button is never checked, and nothing records why.

The root cast has the same weakness in a different form. If someone changes the layout's top element to another type, the runtime's ClassCastException mentions only the two class names involved. It does not say that the inflated layout was fragment_ads_settings, which is the one fact needed to fix it.

For missing ids I want a warning at inflate time that names the id. The most direct way is to route every lookup through a small private generic helper that behaves exactly like findViewById. The helper returns the same view, inferred to the same parameter type, and logs when the result is null. I can then replace each call with a mechanical find(root, R.id.x) call. The argument order and the ids stay exactly as they are, which matters in a constructor where a swapped argument of the same type would compile without complaint.

I considered throwing on a missing view instead of logging. That would turn a silent null into a crash for screens that work today in every other respect, and the constructor's contract of accepting nulls would become untrue. Logging keeps the result identical and only adds a trace.

I also considered passing a Class token to the helper so it could check the view's type and name the id in the ClassCastException. That would double the length of every argument. It would also still not cover the cast the compiler inserts at the call site, so I leave wrong-typed child views as they are.

The log message should use the resource entry name rather than the raw integer. Resources.getResourceEntryName gives "txtOther" for R.id.txtOther. It throws Resources.NotFoundException for an unknown id, so a second helper falls back to a hex form of the id and diagnostics can never throw. That needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant in the class.

For the root, I add an explicit instanceof check just before the cast. It throws a ClassCastException whose message names fragment_ads_settings, the actual class and RelativeLayout's full name. The exception type is unchanged, so any caller catching ClassCastException behaves the same. The check sits after the attachToParent block, so the order of adding to the parent and then failing is also unchanged.

As an example, suppose the layout loses txtOther. Today the binding's txtOther is null with no trace. Afterwards it is still null, but the log shows the warning "fragment_ads_settings has no view with id txtOther; the binding field stays null". Now suppose the root becomes a LinearLayout. Today the runtime's generic cast message appears. Afterwards the message reads "fragment_ads_settings root is android.widget.LinearLayout, expected android.widget.RelativeLayout".

The comments above the constructor call and on inflate need updating, because an absent id now logs before it passes null. Nothing else in the file changes, and every field still receives what it receives today. A test should inflate a layout variant missing one id and assert the field is null and a warning naming that id is logged. It should also assert the improved ClassCastException message for a non-RelativeLayout root.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  * compiles and silently binds the wrong view.
  */
 public final class PlanFormBinding {
+
+    private static final String TAG = "PlanFormBinding";
 
     /**
      * inflate casts the inflated view to RelativeLayout, so changing the layout's top element to
@@ -170,7 +174,8 @@
 
     /**
      * parent must be non-null when attachToParent is true, because addView is called on it; with
-     * false, parent only supplies layout params for the inflated root.
+     * false, parent only supplies layout params for the inflated root. Each id missing from the
+     * layout is logged as a warning by name before its null is passed on.
      */
     public static PlanFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with false and adding by hand keeps the return value the inflated view itself;
@@ -181,23 +186,49 @@
             // the inflated subtree either way.
             parent.addView(root);
         }
-        // Each findViewById result is inferred to its parameter's type, so an id whose view has
+        // Each lookup's result is inferred to its parameter's type, so an id whose view has
         // another type compiles yet throws ClassCastException here, and an id absent from the
-        // layout passes null.
+        // layout passes null after find logs a warning naming it.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("fragment_ads_settings root is "
+                    + root.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
         return new PlanFormBinding((RelativeLayout) root,
-                root.findViewById(R.id.SendAdsEvery), root.findViewById(R.id.SendMessageFrom),
-                root.findViewById(R.id.topHeader), root.findViewById(R.id.imgLogo),
-                root.findViewById(R.id.btnAppSetting), root.findViewById(R.id.btnBatterySettings),
-                root.findViewById(R.id.btnHowAppWorks), root.findViewById(R.id.btnLogout), root.findViewById(R.id.btnAdmin),
-                root.findViewById(R.id.callDetailsLayout),
-                root.findViewById(R.id.chkAnim), root.findViewById(R.id.chkDialedCall), root.findViewById(R.id.chkMissCall),
-                root.findViewById(R.id.chkReceivedCall), root.findViewById(R.id.chkWhatsApp),
-                root.findViewById(R.id.appSettingLayout),
-                root.findViewById(R.id.radioOne), root.findViewById(R.id.radioTwo), root.findViewById(R.id.radioThree),
-                root.findViewById(R.id.radioFour), root.findViewById(R.id.radioFive), root.findViewById(R.id.radioSix),
-                root.findViewById(R.id.radioSeven), root.findViewById(R.id.radioEight), root.findViewById(R.id.radioNine),
-                root.findViewById(R.id.radioTen), root.findViewById(R.id.radioEleven),
-                root.findViewById(R.id.rdgLayoutDailyLimit), root.findViewById(R.id.rdgLayoutFreq), root.findViewById(R.id.rdgSimLayout),
-                root.findViewById(R.id.txtCallAdsSetting), root.findViewById(R.id.txtDailyAdsLimit), root.findViewById(R.id.txtOther));
+                find(root, R.id.SendAdsEvery), find(root, R.id.SendMessageFrom),
+                find(root, R.id.topHeader), find(root, R.id.imgLogo),
+                find(root, R.id.btnAppSetting), find(root, R.id.btnBatterySettings),
+                find(root, R.id.btnHowAppWorks), find(root, R.id.btnLogout), find(root, R.id.btnAdmin),
+                find(root, R.id.callDetailsLayout),
+                find(root, R.id.chkAnim), find(root, R.id.chkDialedCall), find(root, R.id.chkMissCall),
+                find(root, R.id.chkReceivedCall), find(root, R.id.chkWhatsApp),
+                find(root, R.id.appSettingLayout),
+                find(root, R.id.radioOne), find(root, R.id.radioTwo), find(root, R.id.radioThree),
+                find(root, R.id.radioFour), find(root, R.id.radioFive), find(root, R.id.radioSix),
+                find(root, R.id.radioSeven), find(root, R.id.radioEight), find(root, R.id.radioNine),
+                find(root, R.id.radioTen), find(root, R.id.radioEleven),
+                find(root, R.id.rdgLayoutDailyLimit), find(root, R.id.rdgLayoutFreq), find(root, R.id.rdgSimLayout),
+                find(root, R.id.txtCallAdsSetting), find(root, R.id.txtDailyAdsLimit), find(root, R.id.txtOther));
+    }
+
+    /**
+     * Looks up id under root like findViewById, but logs a warning with the id's resource name
+     * when the layout has no such view, so a null field can be traced to the missing id.
+     */
+    private static <T extends View> T find(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "fragment_ads_settings has no view with id " + idName(root, id)
+                    + "; the binding field stays null");
+        }
+        return view;
+    }
+
+    // Falls back to the hex id so that building a diagnostic message never throws.
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
